When a demurrage-rate text is too long, the user can tap it to open the full text and tap again to close it. That choice is lost as soon as the row is bound again: if the user scrolls the opened row away and back, the text is short again and needs another tap. This is tiresome when comparing long rates across counter-offers. A rate that the user has opened should stay open until the user closes it, for as long as that item stays in the list. Items not yet opened should still start collapsed, and short texts should look as they do now.

The demurrage-rate line has a collapsed form and a full form, and the only record of which one the user wants is the selected state of the `beizAll` view. The click listener in `convert` reads `it.isSelected`, sets the other text and flips the flag. Nothing about that choice is stored with the item or in the adapter.

That would be enough if each item owned its view, but a RecyclerView rebinds views all the time. Every bind calls `getLastIndexForLimit`, and when the text overflows, that method unconditionally assigns `eclipseString` to the view and sets `isSelected` to true. So a rebind always returns a long rate to its short form, whatever the user did before. This happens when the row is recycled by scrolling, and also when it is bound again in place after a change notification.

Take an item whose rate needs four lines, with the limit of 2 that `convert` passes. The check `staticLayout.lineCount > maxlength` is 4 > 2, so the row starts short and selected. A tap shows `fullNote` and sets `isSelected` to false. If the user scrolls far enough for the row to be bound again, the present lines set `eclipseString` and `isSelected = true` once more, and the user has to tap again. With the new lines, the tap also records the item, the next bind passes `expanded` as true, and the view gets `notEclipseString` with `isSelected` false. The next tap then goes to the else branch and collapses the text, which is what a user looking at the full text expects.

The state has to live somewhere that outlasts a bind. The view is the wrong place, because a recycled view goes on to serve another item. A row position is not much better: if an item is inserted or removed above an opened row, the stored position points at a different counter-offer. I therefore key the state on the item itself and keep it in the adapter, in a set named `expandedItems`.

I considered a flag on `ContentMeListBeans`, but that bean probably mirrors what the server returns, and a display preference does not belong in it. It would also spread a purely visual concern into another file. Keeping the set private to the adapter means that the whole behaviour can be read in one place.

The set compares items by identity, which is why it is built from an `IdentityHashMap`. The bean may well be a data class with mutable fields, although that still has to be checked. If it is, an ordinary hash set would treat two counter-offers with equal contents as one, so opening the first would open the second. It could also lose an entry when a field changes after the tap, because the hash code would change with it. Identity avoids both problems and needs nothing from the bean. The cost is that a reload which supplies new bean objects starts them all collapsed. I accept that, since a new object may carry a new rate, and starting collapsed is what every bind does today.

A set of item references could also keep old beans alive after the list has been replaced. To limit that, `setRateExpanded` first discards every stored item that is no longer in the adapter's `data`, and then adds the one just opened. This costs one pass over `data` for each stored item, but it runs only on a tap and not during scrolling, where `convert` does a single lookup. Between taps a few stale references may remain, and they go at the next opening or together with the adapter.

`getLastIndexForLimit` is public, so I do not want to break a caller elsewhere. The new `expanded` parameter comes last and defaults to false, which means that an existing three-argument Kotlin call still compiles and still gets the short text with `isSelected` true. The alternative is to leave the method alone and let `convert` overwrite the text and the selection afterwards. That would set the text twice on each bind and split the decision between two places, while the method already has both strings at hand when it chooses.

The listener's branches stay as they are, apart from one extra call each that records the new state. It is important that `isSelected` agrees with the text after every bind, because the listener trusts that flag. If the method showed the full text but left the view selected, the first tap would set the same full text again and appear to do nothing. Setting `tv.isSelected = !expanded` beside the text keeps the two in step, including on a recycled view that last served a collapsed item.

Short texts need no special treatment. A rate that fits on two lines gives 2 > 2, which is false, so it never reaches the lines that look at `expanded`. Suppose an opened item's rate becomes short while the bean object stays the same: the stored entry is then simply ignored. If the text grows long again, the row comes back open, which still matches the user's last choice.

Callers do not have to change. The details fragment and the adapter provider both construct the adapter with an empty list, a `MeCargoDetailsBean` and false, and the constructor keeps its parameters. The state belongs to one adapter instance, so two lists never affect each other. It is not saved anywhere, so a newly created adapter starts with every long rate collapsed.

A test should bind an item with a long rate, tap it, bind the same item to a second holder and expect the full text with `isSelected` false. Tapping that second view should collapse it, and a further bind should then show the short text. Another case should use two separate beans with equal contents, open one and check that the other still binds collapsed. A last case should call `getLastIndexForLimit` with three arguments on a long text and expect the short form, which pins down the default.

@@ -27,6 +27,8 @@
 import com.alviren.shiploadyi.app.util.StringUtils
 import com.alviren.shiploadyi.data.model.bean.ContentMeListBeans
 import com.alviren.shiploadyi.data.model.bean.MeCargoDetailsBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * meCargoDetailsBean is shared by every row. Its cargoStatus must be non-null whenever a row
@@ -43,6 +45,15 @@
     private var notEclipseString: SpannableString? = null//完整形态
     private var eclipseString: SpannableString? = null//缩小形态
     private var textView: TextView? = null
+
+    /**
+     * Items whose rate text the user has opened. Views are recycled, so the choice is kept here and
+     * not in the view. Items are compared by identity: two offers with equal contents are opened
+     * separately, and changing a field of an item does not lose its entry.
+     */
+    private val expandedItems: MutableSet<ContentMeListBeans> =
+        Collections.newSetFromMap(IdentityHashMap<ContentMeListBeans, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: ContentMeListBeans) {
         // Ship name and voyage fall back to "--" separately, so a row missing only the voyage
         // still shows the ship name.
@@ -71,20 +82,28 @@
         helper.setText(R.id.txt_orgName, "${item.orgName ?: "--"}")
 
         // This call must come before the two fields are read, because it rewrites them for this
-        // row. With a limit of 2, a rate that wraps onto a third line is collapsed.
-        getLastIndexForLimit(helper.getView(R.id.beizAll), 2, "滞速费率:${item.demDisRate ?: "--"}")
+        // row. With a limit of 2, a rate that wraps onto a third line is collapsed, unless the
+        // user has already opened it for this item.
+        getLastIndexForLimit(
+            helper.getView(R.id.beizAll),
+            2,
+            "滞速费率:${item.demDisRate ?: "--"}",
+            isRateExpanded(item)
+        )
         val fullNote = notEclipseString
         val shortNote = eclipseString
-        // The listener is attached only when the text overflowed. getLastIndexForLimit leaves the
-        // view selected while it shows the short text, so the first tap shows fullNote and clears
-        // the selection, and the next tap collapses the text again.
+        // The listener is attached only when the text overflowed. A selected view shows the short
+        // text, so a tap on it shows fullNote, clears the selection and remembers the item as
+        // opened. A tap on an unselected view collapses the text again and forgets the item.
         if (fullNote != null) helper.getView<TextView>(R.id.beizAll).setOnClickListener {
             if (it.isSelected) {
                 helper.setText(R.id.beizAll, fullNote)
                 it.isSelected = false
+                setRateExpanded(item, true)
             } else {
                 helper.setText(R.id.beizAll, shortNote)
                 it.isSelected = true
+                setRateExpanded(item, false)
             }
         }
 
@@ -183,8 +202,10 @@
     * 得到缩小后的文本偏移量
     * @param tv 要改变的TextView
     * @param maxlength 要改变的最大行数
+    * @param content 要显示的完整文本
+    * @param expanded 超出最大行数时是否直接显示完整形态
     * */
-    fun getLastIndexForLimit(tv: TextView, maxlength: Int, content: String) {
+    fun getLastIndexForLimit(tv: TextView, maxlength: Int, content: String, expanded: Boolean = false) {
 
         // Line breaks are measured at the screen width minus 40dp, not at the view's own width. On
         // a 1080px screen at density 3, dip2px turns 40dp into 120px, so the text is laid out
@@ -194,8 +215,8 @@
         val text = content
         val width = App.instance.resources.displayMetrics.widthPixels
         val staticLayout = StaticLayout(text, textPaint, width - dip2px(App.instance, 40f), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        // Only text needing more than maxlength lines is collapsed; shorter text goes to the else
-        // branch.
+        // Only text needing more than maxlength lines can be collapsed; shorter text goes to the
+        // else branch, whatever expanded says.
         if (staticLayout.lineCount > maxlength) {
 
             // The full form ends with four spaces and a two-character collapse label, and the span
@@ -222,10 +243,11 @@
                 eclipseString!!.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            tv.text = eclipseString
+            // Text the user has opened comes back in the full form; any other text starts short.
+            tv.text = if (expanded) notEclipseString else eclipseString
             // The selected state marks "collapsed"; the click listener in convert tests it to
-            // decide which text to show next.
-            tv.isSelected = true
+            // decide which text to show next, so it must always match the text set above.
+            tv.isSelected = !expanded
 
         } else {
             // Short text is shown as measured. Clearing both fields makes convert skip the
@@ -248,6 +270,23 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private fun isRateExpanded(item: ContentMeListBeans): Boolean {
+        return item in expandedItems
+    }
+
+    /**
+     * Remembers or forgets that the user has opened the rate text of item. Opening one also drops
+     * the entries whose items have left the list, so replaced data is not held by the set.
+     */
+    private fun setRateExpanded(item: ContentMeListBeans, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.retainAll { kept -> data.any { it === kept } }
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+    }
+
     interface OnItemClickListener{
         fun onHistory()
         fun onCompile()
